A download into one of the disk caches is silent from start to finish. The caller gets a single true or false at the end, so a screen fetching a large resource cannot show how far it has got, and a user who leaves cannot call it off. Callers should be able to follow the byte count against the size the server declares, including when that size is unknown, and to stop a download midway. A stopped download, or one whose callback fails, must report false and leave any earlier cached copy readable. Existing calls must behave as they do now.

Today downloadUrlResourceToCache takes a cache name and a URL and answers with one boolean. Everything of interest happens inside downloadUrlToStream, where a loop reads the body a byte at a time and writes each byte to a buffered stream until read returns -1. Nothing in that loop counts the bytes, and nothing in it can be reached from outside, so a caller is blind until the whole call returns.

The cause is simply the shape of the two methods. downloadUrlToStream receives a URL string and an output stream, and it returns true after the last byte or false after a failure. There is no parameter through which a caller can be told anything or can say anything back. Whatever I do has to pass through both signatures, because the public method owns the editor and the private one owns the loop.

I want one small callback that covers both needs. It receives the URL, the bytes read so far and the declared total, and its boolean answer says whether to carry on. Following and stopping belong together here, because the only safe moment to stop is the same moment at which a count is reported: between two reads, on the thread that is doing the download. A separate cancel method on the enum would need shared state keyed by cache and URL, plus rules for a cancel that arrives before or after the download it is meant for.

The other route the code suggests is to let a caller poll getLengthFromCacheByUrl while the download runs. That does not help: it asks for a committed entry, and the bytes in flight belong to an editor that has not been committed yet. It would give the length of an older copy or zero, and neither is progress. The loop is the only place that has the right number.

The current two-argument method has to stay as it is for callers. ManifestHolder puts its result straight into an if, so both the signature and the meaning of true matter there. I keep it and have it pass null to a variant that takes the listener. A null listener makes every progress check answer true, so the loop runs to the end of the body as it does now and the boolean is decided the same way.

How often to report needs a choice. Calling back for each byte would be absurd with a loop that reads single bytes, and calling back on elapsed time would make the sequence depend on the network. I settle on a step of 64 * 1024 bytes, which is 65536. Small images then cause only a couple of calls, while a larger package still moves visibly. The count is compared with the last reported count, so the steps fall at predictable positions and a test can state them exactly.

I also want a report at zero, made once the response code is known to be 200 and before the body is opened. It tells the caller that the server has answered and what size it declares, and it gives the earliest chance to refuse. A caller could, for instance, decline a file that is too big for a metered connection without reading any of it. For any status other than 200 the method returns false before that point, so the listener hears nothing at all.

Take a body of 150000 bytes with a matching declared length. Under the present lines the loop copies 150000 bytes, the method returns true, and the caller learns nothing in between. With a listener that always agrees, the counts are 0, 65536, 131072 and finally 150000, each with a total of 150000, and the result is still true. The last of these comes from a check after the loop, which reports whatever has not been reported yet.

That last check has to be conditional. A body of 131072 bytes is exactly two steps, so the loop itself already reports 131072, and an unconditional final call would repeat it. Comparing the downloaded count with the reported one avoids that. An empty body follows the same rule: the zero report has been made, nothing further has been read, and so there is exactly one call.

Now let the listener refuse at 65536 in the first example. downloadUrlToStream returns false from inside the loop, which lands in the same branch as a failed download, where editor.abort() runs. That branch discards the partly written file and leaves an earlier committed entry for the key in place, which is precisely what a stop should mean. No new cleanup path is needed. A refusal on the final call counts too, even though the whole body has been read, since an answer that is honoured at some calls and ignored at others would be hard to explain.

A listener that throws needs more care. The catch at the end of the copy handles IOException only, so a RuntimeException from the callback would leave downloadUrlToStream without reaching the branch that aborts. The editor would then stay open, and since edit returns null while another edit of the key is open, later downloads of that URL would be refused. I therefore make the callback through one private helper that catches RuntimeException, prints it as the class does elsewhere, and answers false. A broken listener then ends the download as a stop.

The total deserves an honest description. I take it from getContentLength, which gives -1 when the server sends no length or one too large for an int. The platform may also unpack a compressed body on the fly, so the declared size and the counted bytes need not agree. The callback's documentation says that the total is a declaration, to be used for display, and that the true result of the download method is the sign of success. I prefer this to inventing a percentage that would be wrong in those cases.

Two limits are worth writing down. A stop takes effect only at a report, so a connection that stalls between two steps is not interrupted by it; whatever timeouts HttpConnectionConfig probably sets still decide that case. And the callback runs on the downloading thread, so a caller that updates a view has to switch threads itself, and a slow callback slows the download. The final report also comes before editor.commit(), so a listener should not try to read the entry from inside it.

A test should pin down the count sequences for 150000, 131072 and 0 bytes, and a total of -1 when no length is declared. It should check that refusing at zero, in the middle and at the final call each give false and keep an older entry readable. It should also check that a throwing listener gives false and that a second download of the same URL then succeeds, because that is what shows the editor was released. Finally, the two-argument call should still return true and store the full body.

@@ -5,7 +5,9 @@
  * path. createDiskLruCache must run for a name before the download, read, length or clear methods
  * use it, because they look the cache up by that name. A download streams through
  * downloadUrlToStream into an editor that is committed only when the whole body of a 200 response
- * was copied, and readers then find the entry under the same URL-derived key.
+ * was copied, and readers then find the entry under the same URL-derived key. A caller may pass a
+ * DownloadListener to follow the byte count of a download or to stop it; a stopped download is
+ * never committed.
  */
 package cache;
 
@@ -115,6 +117,32 @@
      */
     public static final String RED_PACKET_COVER = "RedPacketCover";
 
+    /**
+     * Number of body bytes between two progress reports of one download.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows one download into a cache and can stop it. It is called on the thread that runs the
+     * download, so a slow listener slows the download down.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with 0 bytes when the server has answered with 200, then after every 64 KB,
+         * and once more at the end of the body if some bytes were not reported yet. The entry is
+         * not readable during any of these calls; only the result of the download method tells
+         * whether it was stored.
+         *
+         * @param url        the address being downloaded
+         * @param downloaded number of body bytes read so far
+         * @param total      size declared by the server, or -1 if unknown; it may differ from the
+         *                   number of bytes read, for example for a compressed response
+         * @return true to go on, false to stop and discard the download; throwing a
+         *         RuntimeException stops it as well
+         */
+        boolean onProgress(String url, long downloaded, long total);
+    }
+
     /* 为每一个目录都创建一个DiskLruCache */
     private final Map<String, DiskLruCache> mDiskLruCacheMap = new HashMap<>();
     /* 每一个缓存目录的全路径 */
@@ -184,6 +212,19 @@
      * @param url 网络地址
      */
     public boolean downloadUrlResourceToCache(String cacheName ,String url) {
+        return downloadUrlResourceToCache(cacheName, url, null);
+    }
+
+    /**
+     * Downloads the resource into the named cache like
+     * {@link #downloadUrlResourceToCache(String, String)} and reports its progress.
+     *
+     * @param cacheName 缓存名称
+     * @param url 网络地址
+     * @param listener told about the progress and able to stop the download, or null for none
+     * @return true only if the download was stored; false if it failed or the listener stopped it
+     */
+    public boolean downloadUrlResourceToCache(String cacheName, String url, DownloadListener listener) {
         // The same URL hashes to the same key here and in the read and length methods, so they all
         // address one entry.
         String key = CommonUtils.md5(url);
@@ -198,12 +239,13 @@
                 OutputStream outputStream = editor.newOutputStream(0);
                 // downloadUrlToStream closes outputStream in its finally block, so the file is
                 // complete before commit runs.
-                if (downloadUrlToStream(url, outputStream)) {
+                if (downloadUrlToStream(url, outputStream, listener)) {
                     editor.commit();
                     cached = true;
                     LogUtils.info(TAG,"downloadUrl " + url + " finish");
 
                 } else {
+                    // Reached after a failure and after a stop by the listener alike.
                     // Abort discards the partly written file and leaves any earlier committed
                     // entry for the key in place.
                     editor.abort();
@@ -327,11 +369,35 @@
     }
 
     /**
+     * Passes the current byte count to the listener, if there is one.
+     *
+     * @return whether the download should go on
+     */
+    private boolean notifyProgress(DownloadListener listener, String url, long downloaded, long total) {
+        if (listener == null) {
+            return true;
+        }
+        boolean goOn = false;
+        try {
+            goOn = listener.onProgress(url, downloaded, total);
+        } catch (RuntimeException e) {
+            // Treated as a stop, so the caller still aborts the editor and the key does not stay
+            // busy.
+            e.printStackTrace();
+        }
+        if (!goOn) {
+            LogUtils.info(TAG, "downloadUrl " + url + " stopped at " + downloaded);
+        }
+        return goOn;
+    }
+
+    /**
      * 从URL下载资源写入输出流
      *
+     * @param listener told about the progress and able to stop the copy, or null for none
      * @return 是否下载成功
      */
-    private boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
+    private boolean downloadUrlToStream(String urlString, OutputStream outputStream, DownloadListener listener) {
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -346,14 +412,33 @@
                 LogUtils.error(TAG, "downloadUrlToStream: " + urlString + " code:" + urlConnection.getResponseCode());
                 return false;
             }
+            // -1 when the server declares no length or one that does not fit an int.
+            final long total = urlConnection.getContentLength();
+            // The report at zero lets the listener refuse before any of the body is read.
+            if (!notifyProgress(listener, urlString, 0, total)) {
+                return false;
+            }
             in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
             out = new BufferedOutputStream(outputStream, 8 * 1024);
+            long downloaded = 0;
+            long reported = 0;
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
+                downloaded++;
+                if (downloaded - reported >= PROGRESS_STEP) {
+                    reported = downloaded;
+                    if (!notifyProgress(listener, urlString, downloaded, total)) {
+                        return false;
+                    }
+                }
+            }
+            // A body that ends exactly on a step was already reported in full by the loop.
+            if (downloaded > reported && !notifyProgress(listener, urlString, downloaded, total)) {
+                return false;
             }
             // The finally block still runs after this return and flushes the buffered bytes into
-            // the editor's file.
+            // the editor's file. After a stop above it closes whatever was opened as well.
             return true;
         } catch (final IOException e) {
             // Every IOException, whatever its cause, is logged with this message and ends as
